WebContainer.Creator picks the host's fragment manager by repeating the same "activity, else fragment, else give up" branch four times: once in create, once in restore, and twice in destroy. create and restore also copy the same five fragment setup calls. The null checks placed before instanceof add nothing. The result is long and repetitive, and it is easy to let the copies drift apart, for example by changing how a host is resolved in one place but not the others. Please make these methods shorter and clearer. Every result, null return, and host-clearing rule must stay exactly as it is.

Creator can be built with one of two hosts. A FragmentActivity gives its support fragment manager, and a Fragment gives its child fragment manager. Every operation that touches fragments needs one of those managers. Today each operation works this out inline. It tests hostActivity first, then hostFragment, and leaves through an else branch when neither is set. In create the branch assigns a FragmentTransaction. In restore and in the first half of destroy it assigns the result of findFragmentByTag. In the second half of destroy it assigns a FragmentTransaction again. So the same three-way decision is written four times, with only the call at the end of each arm changing.

The real decision is simple: which FragmentManager belongs to this Creator, if there is one at all. Everything else follows from that answer. Once the manager is known, create calls beginTransaction on it, restore calls findFragmentByTag, and destroy calls both. I want to write the decision once, as a private method on Creator. It returns hostActivity.getSupportFragmentManager() when an activity is set, hostFragment.getChildFragmentManager() when a fragment is set, and null otherwise. It needs FragmentManager from the same support package the file already imports Fragment, FragmentActivity and FragmentTransaction from, so that import comes along.

The arm order matters and must be kept. If both fields were somehow set, the current code favours the activity every time. The new method checks hostActivity first for the same reason. With the constructors as written only one field is ever set, so this is really about not inventing a new rule.

The second duplication is in fragment setup. create and restore both set the container id, uri, data, bound and lifecycle listener on a WebFragment and wire it into a new WebContainer. The only differences are where the id comes from (a fresh UUID or the caller's containerId) and where the fragment comes from (new or found by tag). One private method that takes the fragment and the id, fills in both WebContainer fields, applies the five setters and returns the container removes that copy. It also fixes the order of the setters in one place.

I considered keeping the per-method branches and only factoring out the setter calls. That leaves the worse of the two duplications in place, because destroy alone still resolves the host twice in a row. I also considered having the helper return a transaction instead of a manager. restore and destroy need findFragmentByTag, though, which a transaction does not offer, so the manager is the right thing to return.

In create, the order of events shifts slightly. Today a WebContainer, a UUID and a configured WebFragment are built before the host is checked, and they are thrown away when the else branch returns null. With the manager resolved first, the no-host case returns null before anything is built. The caller cannot see the difference, because it still gets null and nothing is added to any manager. The fragment still receives its id, uri, data, bound and listener before the add and the commitAllowingStateLoss, so the existing comment that they are in place before the transaction stays true. The containerView branch, the add calls and the clearing of hostFragment and hostActivity after a successful create do not change.

In restore, the awkward part is that a local `container` starts as null and is returned from three early exits. That makes readers check whether it has been assigned along the way. Returning null directly says what it means. The check `fragment == null || !(fragment instanceof WebFragment)` also has a redundant first half, because instanceof is already false for null. `!(fragment instanceof WebFragment)` alone behaves the same for a missing tag and for a tag held by some other fragment type. The host-clearing rule still applies only in that branch. An empty id or a missing host still returns null without clearing anything, as the comment at the top of restore says.

Take restore("abc") with an activity host whose manager has nothing tagged "abc". Today findFragmentByTag returns null, `fragment == null` is true, both host fields are cleared, and null is returned. Under the new lines findFragmentByTag returns null, `null instanceof WebFragment` is false, the negation is true, both host fields are cleared, and null is returned. Now take restore("abc") where "abc" holds a WebFragment. Both versions build a WebContainer with mContainerId "abc", point mFragment at that fragment, and give it this Creator's uri, data, bound and listener. The comment that the listener applies at once while the uri waits for the next view creation stays next to that return.

destroy benefits most. Today, after finding a WebFragment, it re-checks hostActivity and hostFragment to pick a manager for the transaction, with a third else-return that can never be reached, because the first lookup already proved a host exists. Using the manager it already resolved removes that dead branch. It also makes it plain that the fragment is removed from the same manager it was found in. `fragment != null && fragment instanceof WebFragment` shrinks to the instanceof test for the same reason as in restore. destroy still returns quietly for an empty id or no host, and it still never clears the host references. The doc comment above it stays accurate.

Because the helpers are private and live inside Creator, nothing changes for callers. The Creator(FragmentActivity) constructor, the uri, data, containerView and lifecycleListener setters, and create, restore and destroy keep their signatures. A chain such as new WebContainer.Creator(this).uri(mUri).data(mData).containerView(mContentLayout).lifecycleListener(this) followed by create behaves exactly as before. The outer WebContainer methods, such as onBackPressed, setLifecycleListener and onActivityResult, are untouched.

One edge case deserves a thought. hostFragment.getChildFragmentManager() is now called at the start of create rather than after the setters run. In the support library that call probably creates the child manager lazily and may complain if the fragment is not attached. It was called in the same situations before, just a few statements later, so whether it throws depends on nothing that differs.

Tests should pin down the contract that the rewrite must not move. create with no host returns null, and a second create on the same Creator returns null. restore with an empty id and restore with no host return null and leave the hosts set, so a later destroy on the same Creator still works. restore of a missing tag or of a non-WebFragment tag returns null and clears the hosts. restore of a WebFragment tag returns a container whose getContainerId equals the tag and whose fragment carries the Creator's uri and listener. destroy removes a WebFragment by tag and ignores a tag held by another fragment type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -84,26 +85,46 @@
         }
 
         /**
+         * The activity's support manager, else the fragment's child manager, or null when
+         * neither host is set.
+         */
+        private FragmentManager hostFragmentManager() {
+            if (this.hostActivity != null) {
+                return this.hostActivity.getSupportFragmentManager();
+            }
+            if (this.hostFragment != null) {
+                return this.hostFragment.getChildFragmentManager();
+            }
+            return null;
+        }
+
+        /**
+         * Wraps fragment in a new WebContainer under containerId and hands the fragment this
+         * Creator's uri, data, bound and listener.
+         */
+        private WebContainer bind(WebFragment fragment, String containerId) {
+            WebContainer container = new WebContainer();
+            container.mContainerId = containerId;
+            container.mFragment = fragment;
+            fragment.setContainerId(containerId);
+            fragment.setUri(this.uri);
+            fragment.setData(this.data);
+            fragment.setBound(this.bound);
+            fragment.setLifecycleListener(this.lifecycleListener);
+            return container;
+        }
+
+        /**
          * Returns null when no host is set. The fragment gets its ID, URI and listener before the
          * transaction, so they are in place when its onCreateView loads the page.
          */
         public WebContainer create() {
-            WebContainer container = new WebContainer();
-            container.mContainerId = UUID.randomUUID().toString();
-            container.mFragment = new WebFragment();
-            container.mFragment.setContainerId(container.mContainerId);
-            container.mFragment.setUri(this.uri);
-            container.mFragment.setData(this.data);
-            container.mFragment.setBound(this.bound);
-            container.mFragment.setLifecycleListener(this.lifecycleListener);
-            FragmentTransaction transaction;
-            if (this.hostActivity != null) {
-                transaction = this.hostActivity.getSupportFragmentManager().beginTransaction();
-            } else if (this.hostFragment != null) {
-                transaction = this.hostFragment.getChildFragmentManager().beginTransaction();
-            } else {
-                return null;
-            }
+            FragmentManager manager = hostFragmentManager();
+            if (manager == null) {
+                return null;
+            }
+            WebContainer container = bind(new WebFragment(), UUID.randomUUID().toString());
+            FragmentTransaction transaction = manager.beginTransaction();
             // The fragment goes into a view only when that view has an ID. For example, a view
             // whose getId() returns View.NO_ID takes the else branch, and the fragment is added
             // under its tag with no parent view.
@@ -131,35 +152,23 @@
         public WebContainer restore(String containerId) {
             // Returns null for an empty ID, for no host, or for a tag that is missing or held by
             // something other than a WebFragment. Only that last case clears the host references.
-            WebContainer container = null;
             if (StringUtil.isEmpty(containerId)) {
-                return container;
-            }
-            Fragment fragment;
-            if (this.hostActivity != null) {
-                fragment = this.hostActivity.getSupportFragmentManager().findFragmentByTag(containerId);
-            } else if (this.hostFragment != null) {
-                fragment = this.hostFragment.getChildFragmentManager().findFragmentByTag(containerId);
-            } else {
-                return container;
-            }
-            if (fragment == null || !(fragment instanceof WebFragment)) {
+                return null;
+            }
+            FragmentManager manager = hostFragmentManager();
+            if (manager == null) {
+                return null;
+            }
+            Fragment fragment = manager.findFragmentByTag(containerId);
+            if (!(fragment instanceof WebFragment)) {
                 this.hostFragment = null;
                 this.hostActivity = null;
-                return container;
-            }
-            container = new WebContainer();
-            container.mContainerId = containerId;
-            container.mFragment = (WebFragment) fragment;
+                return null;
+            }
             // The found fragment takes this Creator's uri, data, bound and listener, replacing
             // what it held. The listener applies at once, but the URI is loaded only the next time
             // the fragment's view is created.
-            container.mFragment.setContainerId(container.mContainerId);
-            container.mFragment.setUri(this.uri);
-            container.mFragment.setData(this.data);
-            container.mFragment.setBound(this.bound);
-            container.mFragment.setLifecycleListener(this.lifecycleListener);
-            return container;
+            return bind((WebFragment) fragment, containerId);
         }
 
         /**
@@ -171,23 +180,13 @@
             if (StringUtil.isEmpty(containerId)) {
                 return;
             }
-            Fragment fragment;
-            if (this.hostActivity != null) {
-                fragment = this.hostActivity.getSupportFragmentManager().findFragmentByTag(containerId);
-            } else if (this.hostFragment != null) {
-                fragment = this.hostFragment.getChildFragmentManager().findFragmentByTag(containerId);
-            } else {
+            FragmentManager manager = hostFragmentManager();
+            if (manager == null) {
                 return;
             }
-            if (fragment != null && fragment instanceof WebFragment) {
-                FragmentTransaction transaction;
-                if (this.hostActivity != null) {
-                    transaction = this.hostActivity.getSupportFragmentManager().beginTransaction();
-                } else if (this.hostFragment != null) {
-                    transaction = this.hostFragment.getChildFragmentManager().beginTransaction();
-                } else {
-                    return;
-                }
+            Fragment fragment = manager.findFragmentByTag(containerId);
+            if (fragment instanceof WebFragment) {
+                FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
             }
